The photo authentication frame width in pixels is only worked out when a new width ratio arrives. If the screen bounds are assigned or changed after that, `frameWidthPx` keeps a value based on the old width, which is 0 if the bounds were still empty. The frame should follow the screen: whenever `screenBounds` is assigned, observers of `frameWidthPx` should get the matching width, without a repeat when the result is unchanged. Updates caused by a new ratio should stay as they are. It is acceptable that `screenBounds` must then be assigned on the main thread.

`frameWidthPx` is a `Transformations.map` over `frameWidthRatio`, and its function multiplies the ratio by `screenBounds.width()`. The width is therefore an input to the result, but `LiveData` only knows about the ratio. `screenBounds` is a plain `var`, so assigning it notifies nobody. The comment above `frameWidthPx` even says that a later change to `screenBounds` alone does not recompute the value.

This matters because the order of the two inputs is not fixed. `screenBounds` starts as `Rect(0, 0, 0, 0)` and the ratio starts as `1f`, so an observer that becomes active before the bounds are assigned gets 0. If a ratio of 0.8 arrives while the bounds are still empty, the result is again 0. When a 1080 px wide rect is then assigned, the present code leaves 0 in place until another ratio comes, whereas the new code delivers 864 to an active observer. Similarly, if the bounds go from 1080 to 1920 px wide at the same ratio, the present value stays at 864 and the new one becomes 1536.

The smallest remedy would be for the setter to write `frameWidthRatio.value` back to itself, which would rerun the mapping. I don't want that, because `frameWidthRatio` is public and its own observers would receive an update although the ratio has not changed. Turning `screenBounds` itself into a `LiveData` would break everyone who reads or assigns it as a `Rect`. So I keep the property and its type, give it a setter that publishes the new width to a private `screenWidth`, and build `frameWidthPx` as a `MediatorLiveData` with two sources. It is declared as `LiveData<Int>`, so observers still get a read-only type.

The two sources should not behave identically. Today every ratio that is set produces an emission, even when the pixel result is the same, and I keep that for the ratio source. The width source only sets the value when the result differs. This prevents a duplicate when the mediator first becomes active: the ratio source is added first and has already produced the value by the time the width source fires. It also guards against layout feedback. `LayoutChangeListener` takes this view model and probably assigns the bounds during layout, and a frame width that is sent out again after each pass could keep requesting layout.

Both sources use one helper, `toFrameWidthPx`, which reads `screenBounds.width()` at the time of the call, exactly as the present mapping does. The setter stores `field` before it touches `screenWidth`, so the helper already sees the new rect when the width source fires. Reading the rect rather than the number held in `screenWidth` also means that a rect changed in place is still picked up by the next ratio. Such an in-place change does not go through the setter, however, so it triggers nothing by itself. It still has to be checked that the layout listener assigns a rect and does not merely fill the existing one.

The setter now sets `LiveData.value`, so `screenBounds` has to be assigned on the main thread, which was not required before. Layout callbacks run there, so the probable caller is fine. I prefer this to `postValue`, which would deliver the width later and leave a moment when the bounds and the frame width disagree. The setter's comment states the requirement.

Initialisation order is harmless. The initializer of `screenBounds` writes the backing field without calling the setter, so `screenWidth` is not needed at that point, and it exists by the time construction is complete. If the bounds change while nobody observes `frameWidthPx`, the mediator catches up when it becomes active again, because the source's version has moved on.

A test should observe `frameWidthPx`, set the ratio to 0.8, then assign a 1080 px wide rect and expect 864, followed by a 1920 px wide rect and 1536. It should also assign a rect of the same width at another position and expect no further emission, and set the same ratio twice and expect an emission each time. A last case should change the bounds with no active observer and check that the next observer receives the current width.

@@ -14,14 +14,14 @@
 import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
-import androidx.arch.core.util.Function
 import androidx.camera.core.CameraX
 import app.databinding.DialogGeneralDeleteConfirmationBinding
 import app.station.util.DeleteConfirmCancelListener
 import app.station.util.DeleteConfirmClickListener
 import app.drasario.camera.DrasaRioGuideView
 import app.drasario.camera.DrasaRioView
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.renvolio.ehudrive.R
 import com.renvolio.ehudrive.base.BaseViewModel
 import com.renvolio.ehudrive.data.rest.dto.response.AppError
@@ -41,7 +41,16 @@
      * return zero-size rects and frameWidthPx computes 0.
      */
     var previewBounds: Rect = Rect(0, 0, 0, 0)
+
+    /**
+     * Assigning new bounds also updates frameWidthPx, so this has to be set on the main thread.
+     * Changing the Rect in place does not go through the setter and updates nothing by itself.
+     */
     var screenBounds: Rect = Rect(0, 0, 0, 0)
+        set(value) {
+            field = value
+            screenWidth.value = value.width()
+        }
 
     /**
      * Resolved on the first read of presenter, which the init block performs, so the presenter
@@ -72,17 +81,32 @@
     val frameVisible = MutableLiveData(true)
 
     val frameWidthRatio = MutableLiveData(1f)
+
+    /**
+     * Width of the last assigned screenBounds, which tells frameWidthPx when to recompute.
+     */
+    private val screenWidth = MutableLiveData(screenBounds.width())
+
     /**
      * Multiplies the ratio by the current screen width, so a ratio of 0.8 on a 1080 px wide screen
-     * gives 864. A later change to screenBounds alone does not recompute it; only a new ratio
-     * does.
-     */
-    val frameWidthPx = Transformations.map(
-        frameWidthRatio,
-        Function<Float, Int> {
-            (it * screenBounds.width()).toInt()
-        }
-    )
+     * gives 864. Every new ratio emits a value. Newly assigned screenBounds emit one only if the
+     * result differs, so repeated layout passes with the same width stay silent.
+     */
+    val frameWidthPx: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(frameWidthRatio) { ratio ->
+            value = toFrameWidthPx(ratio)
+        }
+        addSource(screenWidth) {
+            frameWidthRatio.value?.let { ratio ->
+                val width = toFrameWidthPx(ratio)
+                if (value != width) {
+                    value = width
+                }
+            }
+        }
+    }
+
+    private fun toFrameWidthPx(ratio: Float): Int = (ratio * screenBounds.width()).toInt()
 
     /**
      * Property initializers run in declaration order, so every LiveData above already exists if
